The news settings binding can only be created by inflating the layout itself. A screen that already has the view, for example a fragment that receives the layout through its constructor or a view restored elsewhere, cannot get the typed fields without inflating a second copy. Callers need a way to bind the seven views of an existing news settings view, with the same missing-view error as today.

Today `inflate` does two jobs in one method. It inflates `notify_fragment_news_settings` detached and adds it to `parent` when `attachToParent` is set and `parent` is not null. It then runs the nested chain of `ViewBindings.findChildViewById` lookups, rewriting `id` before each one, and throws a `NullPointerException` naming the first id that came back null. The lookup half never uses `inflater`, `parent` or `attachToParent`; it only needs `rootView`. Because both halves share one method, anyone holding an existing view has to inflate a fresh copy just to reach the lookups.

The natural split is already in the code. Everything after the `addView` guard depends on `rootView` alone, so I can end `inflate` at that point with `return bind(rootView);` and open a public static `bind(View rootView)` whose body is the existing lookup chain. The parameter keeps the name `rootView`, so the chain, the `id` bookkeeping, the cast and the throw work unchanged inside the new method. I prefer this to copying the chain into a second method, because two copies of seven lookups would drift the first time a view is added or renamed. I also prefer it to a `bind` that checks the root's type and throws something friendlier. The existing comment already states that the cast assumes a `LinearLayout` top element, and `bind` keeps that contract: a view that is not a `LinearLayout` fails with a `ClassCastException`, and I document this instead of adding a new error path.

For existing callers nothing changes. `NewsPresenter` calls `NewsSettingsBinding.inflate(inflater, container, false)` and returns `binding.root`. That path still inflates detached, skips `addView`, and returns a binding built by the same lookups in the same order: toolbar, switch, location, start row, start text, end row, end text. The constructor and all public fields stay as they are, so the toggle listener's read of `enableSwitch` is unaffected. The only new behaviour a caller sees is the extra public factory.

Some comments would become wrong. The file header says `inflate` is the only factory and that it nests the lookups, which is no longer true once the chain belongs to `bind`. The `getRoot` javadoc says it returns the view that `inflate` produced; after the change it returns whichever view the binding was built from. I am updating both. The `inflate` javadoc about detached inflation and the null-parent guard still holds as written.

For example, `bind(view)` on a complete inflated news settings view returns a binding whose `root` is that same `LinearLayout` and whose `startTimeText` and `endTimeText` are its two time texts, without inflating anything. `bind(view)` on a view that has every id except `notify_news_end_time` reaches the last lookup, gets null, and throws "Missing required view with ID: " followed by the resource name of `notify_news_end_time`, which is the same message `inflate` produces today for such a layout. A test should check that `bind` on an already inflated view returns that exact view from `getRoot`, that `inflate` with `attachToParent` true still adds the view to the parent exactly once, and that the missing-id message names the first absent view.

@@ -1,9 +1,9 @@
 /*
  * Inflates the daily news settings layout and binds its seven views in one pass. Callers get typed
  * fields for the toolbar, the enable switch, the location row and the two time rows with their
- * texts. inflate is the only factory shown. It nests each lookup inside the previous one's
- * success, so the constructor runs only when all seven were found; otherwise it throws, naming the
- * first missing id.
+ * texts. inflate creates the view and hands it to bind, which also accepts a view inflated
+ * elsewhere. bind nests each lookup inside the previous one's success, so the constructor runs
+ * only when all seven were found; otherwise it throws, naming the first missing id.
  */
 package app.ui.binding;
 
@@ -76,6 +76,17 @@
         if (attachToParent && parent != null) {
             parent.addView(rootView);
         }
+        return bind(rootView);
+    }
+
+    /**
+     * Binds the seven views inside a view that already holds notify_fragment_news_settings, for
+     * example a fragment's view when the layout was inflated elsewhere. rootView is neither
+     * inflated nor attached here. It must be the layout's top LinearLayout; any other view fails
+     * the cast below with a ClassCastException.
+     */
+    @NonNull
+    public static NewsSettingsBinding bind(@NonNull final View rootView) {
         // id is rewritten before each lookup, so when any lookup returns null the nesting falls
         // through to the throw with id still naming that view. The order is toolbar, switch,
         // location, start row, start text, end row, end text.
@@ -115,7 +126,7 @@
     }
 
     /**
-     * Returns the same view that inflate produced and possibly attached.
+     * Returns the same view that inflate produced and possibly attached, or the view passed to bind.
      */
     @NonNull
     @Override
